The filter option tree cannot record which branches the user has open. Any screen that shows it as a collapsible hierarchy must keep that state separately and loses it when the tree is parcelled. Let each node carry an optional `isExpanded` state, unset by default, that survives parcelling and counts in equality like other fields, but stays out of JSON handled by field-based converters. Callers should also be able to flip a node anywhere in the tree by its child positions, and to open every branch leading to a selected option. Existing construction must keep working.

`CommonFilterVO` is a recursive node: it holds its own data, and `items` holds child nodes of the same type. The constructor ends at `items`, so nothing on a node says whether its children are open on screen. The hierarchy picker already builds a root node around a list of options, so the tree is clearly used for nested display. A screen that wants collapsible branches has to keep a second structure beside the tree and keep the two aligned.

That second structure is fragile because of how nodes can be identified. `value` and `title` are both nullable, so neither is a safe key for a side map. The parcel code also knows nothing about a side map, so passing the tree through a `Parcel` drops the open branches unless the caller saves them too. Putting the state on the node solves both problems, because the node already travels with its children.

I make the new property a nullable `Boolean` with a null default, in the same style as the other nullable fields. Null means that nobody has set it, and the helpers treat null as collapsed. I put it last in the constructor, after `items`, so that positional calls keep their meaning and named calls such as `CommonFilterVO(value = "b", title = "B")` compile as they do today. The visible effects on the data class are that `equals`, `hashCode` and `toString` now include the field. Two nodes that both leave it unset still compare as before.

The class is also a `ResponseData`, so it is probably filled from JSON, and the open state is not something the server sends. For that reason I mark the property `@Transient`. The annotation makes the backing field transient, and converters that work on fields, Gson for example, skip such fields in both directions. Which converter the program uses still has to be checked, but the null default is harmless in any case. Parcelling is written by hand here, so the annotation has no influence on it.

The parcel layout has to change on both sides at once. The header comment says that fields go out in declaration order, so the flag belongs after the children. The writer emits a presence flag and, if the value is set, a 0 or 1. The reader consumes the same one or two ints after it has built the list. Because each child is written by its own `writeToParcel` call, a child's flag comes at the end of that child's data and before the next sibling. The reader recurses in the same order, so the positions stay aligned.

Take a leaf built as `CommonFilterVO(value = "a")`. Today its data ends with two zeros, the presence flags for `count` and `items`. With the new field it ends with three zeros, one for `count`, one for `items` and one for the open state, and it reads back with null in all three. If the same leaf has `isExpanded = false`, the data ends with 0, 1, 0, and it reads back as false rather than null. Parcels are not meant for long-term storage, so I see no saved data that depends on the old layout.

Storing the flag is not quite enough, because the nodes are immutable. Opening a nested node means copying it and then copying every ancestor up to the root, and each caller would have to write that recursion. I therefore add `toggleExpanded`, which takes a path of child positions. An empty path flips the node itself, and `listOf(0, 1)` flips the second child of the first child. I use positions rather than `value` because `value` can be missing, and nothing on the node guarantees that it is unique.

A position that matches no child changes nothing: `mapIndexed` finds no matching index, and the result equals the input. The same holds when `items` is null, because the safe call keeps it null. I prefer this to an exception because a tap can arrive just after the list has been replaced, and ignoring it is the gentler outcome for a display state.

The second helper is `expandToSelected`, for a picker that should open on the current choice. It sets the flag to true on every node that has a selected node somewhere below it, and returns a branch without one as the same instance. Suppose a root has children A and B, and A has one child A1 with `isSelected = true`. The root and A become open, while B and A1 keep the state they had. A1 stays as it is because being selected does not mean that its own children need to be shown.

The helper checks for selected descendants again at each level it enters, so a node can be visited once per ancestor above it. I could avoid that by returning a pair from a single traversal, but filter trees are probably shallow, and the two small functions are much easier to read. The helper never closes anything, so branches that the user opened by hand stay open.

Tests should pin down the parcel round trip first: a parent with two children whose flags are true and null, followed by a check that the second child still reads correctly, since a misplaced flag would show up there. They should also cover false surviving as false, a null flag toggling to true and then to false, a nested path that changes only its target, and a path out of range. For `expandToSelected`, the A and B tree above is enough, together with a tree without any selection, which should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models a filter option as a tree. Each node has a value, selected and default flags, display
- * text, a count, and optional child options of the same type. writeToParcel writes fields in
+ * text, a count, optional child options of the same type, and an expanded flag. The expanded flag
+ * is screen state and not part of the response. writeToParcel writes fields in
  * declaration order. Strings go in directly, while each other nullable field is preceded by a 0/1
  * presence flag. Children are written as a flag, a size, and then each child in full, and
  * createFromParcel rebuilds them by calling CREATOR recursively, so reading consumes exactly what
@@ -20,8 +21,42 @@
     val title: String? = null,
     val description: String? = null,
     val count: Long? = null,
-    val items: List<CommonFilterVO>? = null
+    val items: List<CommonFilterVO>? = null,
+    // Whether this node's children are shown in a collapsible view. Null means it was never set and
+    // counts as collapsed. Transient keeps it out of field-based JSON conversion; the parcel code
+    // below still carries it.
+    @Transient
+    val isExpanded: Boolean? = null
 ) : ResponseData, Parcelable {
+
+    /**
+     * Returns a copy of this tree with the expanded state of one node flipped. The path lists child
+     * positions from this node down, so an empty path means this node itself. A path that leads to
+     * no node changes nothing.
+     */
+    fun toggleExpanded(path: List<Int> = emptyList()): CommonFilterVO {
+        val position = path.firstOrNull() ?: return copy(isExpanded = isExpanded != true)
+        return copy(
+            items = items?.mapIndexed { index, item ->
+                if (index == position) item.toggleExpanded(path.drop(1)) else item
+            }
+        )
+    }
+
+    /**
+     * Returns a copy of this tree in which every node above a selected node is expanded. All other
+     * nodes keep the expanded state they have.
+     */
+    fun expandToSelected(): CommonFilterVO {
+        if (!hasSelectedDescendant()) return this
+        return copy(
+            items = items?.map { it.expandToSelected() },
+            isExpanded = true
+        )
+    }
+
+    private fun hasSelectedDescendant(): Boolean =
+        items.orEmpty().any { it.isSelected == true || it.hasSelectedDescendant() }
 
     override fun describeContents() = 0
 
@@ -60,6 +95,14 @@
                 it.writeToParcel(out, flags)
             }
         }
+        // The expanded flag follows the whole child list, so each child ends with its own flag
+        // before the next sibling starts.
+        if (isExpanded == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
     }
 
     companion object {
@@ -81,12 +124,13 @@
                         // read.
                         ArrayList<CommonFilterVO>(size).apply {
                             for (i in 0 until size) {
-                                // Each child reads its own nested children before the next sibling
-                                // is read, so recursion depth follows tree depth.
+                                // Each child reads its own nested children and expanded flag before
+                                // the next sibling is read, so recursion depth follows tree depth.
                                 add(CREATOR.createFromParcel(parcel))
                             }
                         }
-                    }
+                    },
+                    isExpanded = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 )
             }
 
